The fee check before a withdrawal only catches an amount equal to the whole balance. Any other amount whose fee does not fit in the remaining change goes straight to the password step. For example, 99.90 from a balance of 100 at a 0.6% fee is not caught.

"全部提现" and the dialog's "confirm" fill in twice the balance when the fee rate has not loaded. The suggested maximum can also be a cent too high once the fee is rounded up.

When the rate is loaded at tap time, the fee check is skipped. Every path should offer only an amount that, together with its fee, fits the balance.

Today the decision in withdrawals() rests on `feeRate > 0 && value == canMoney`. The dialog that warns the remaining change cannot pay the fee appears only when the typed amount is exactly the balance. Take a balance of 100 at 0.006 and type 99.90. The amount is not equal to the balance, so the else branch runs the password step. Yet the fee of 0.5994, shown rounded up as 0.60, brings the total to 100.50. The check is phrased as a special case when the real condition is that amount plus fee exceeds the balance.

The second weakness is the "fill everything" arithmetic, which appears twice: in the span click and in the dialog's positive button. Both branch on `feeRate == 0` and otherwise subtract `Arith.mul(canMoney, feeRate)`. When feeRate is still -1 (not loaded, or the last reply failed to parse), that subtraction adds the balance to itself. A balance of 100 fills in 200.00, and the text watcher then paints the tip red.

Even with a real rate, `canMoney - canMoney * feeRate` is not the largest amount that fits. The fee on the result is rounded up to a cent, and the amount itself is rounded to two places. With a balance of 50.83 at 0.006 the old formula fills in 50.53, whose fee rounds up to 0.31, for a total of 50.84. Under the corrected check that amount would bounce straight back into the same dialog.

The third weakness is the -1 branch, which calls `loadFeeRate(withdrawTask)`. Once the rate arrives, the password dialog opens without the amount ever being compared against it. A user who typed the full balance while the rate was unknown skips the warning entirely.

I want all of this in whole cents, because the request already sends `Math.round(value * 100)` as the amount. I add a small helper that gives the fee for an amount in cents as `Math.ceil(Arith.mul(feeRate, amountCents))`. A rate of zero or below, which includes the -1 sentinel, gives zero fee. Arith.mul is probably a decimal-exact multiply, which is why the file uses it for fees rather than plain `*`. Multiplying the rate by whole cents also avoids a second scaling step that could push an exact value like 60 just past an integer before the ceiling.

The withdraw check becomes `valueCents + feeInCents(valueCents) > Math.round(canMoney * 100)`, still guarded by `feeRate > 0`. With 99.90 from 100 at 0.006 that is 9990 plus 60 against 10000, so the dialog now appears. With exactly 100 it is 10000 plus 60, and the dialog appears as before. With 99.40 it is 9940 plus 60, which equals 10000, so the password step follows as it should.

The maximum amount gets its own helper rather than another inline formula. Any amount a that fits satisfies a + a·r ≤ B, so a cannot exceed floor(B / (1 + r)). I start there and step down one cent while a plus its rounded-up fee still exceeds the balance. Rounding up adds less than a cent, so the loop runs at most a step or two. For 10000 cents at 0.006 the start is 9940, whose fee of 60 fits, so the result is 99.40, the same figure the old comment promised. For 5083 cents the start is 5052 with a fee of 31, which fits exactly. 5053 would need 5084, so 50.52 is the answer rather than 50.53. A zero balance gives zero and skips the loop. A rate of zero or -1 returns the whole balance.

Both fill sites then call one method that sets the text to that maximum formatted with `NumberUtils.keepPrecision(..., 2)` and moves the cursor to the end. With an unknown rate this fills in the balance, not twice it. That is safe because tapping withdraw then loads the rate and runs the check again. The dialog message keeps its fee figure from `keepPrecisionCeil` on the typed amount. Its quoted maximum now comes from the same helper, so the number shown is the number filled in.

For the -1 branch I considered keeping `withdrawTask` as the runnable and checking inside WithdrawTask. That would mix amount validation into the password step. Instead I split withdrawals() so the statistics event is still recorded once per tap. The amount check moves into its own method, and the loading branch passes a runnable that calls that method again once the rate is set. The runnable only runs after a successful parse, so feeRate is normally no longer -1. I still guard on `feeRate != -1` so a server reply of exactly -1 cannot loop the load forever.

Some behaviour stays as it is. The text watcher still rejects amounts above the balance and still enables the button from 50 upward, so the dialog remains the place where the fee shortfall is explained. The success, wrong-password and network paths are untouched, as is the format of the money parameter. One edge remains: for a balance just over 50, the maximum can fall below 50. 50.10 at 0.006 gives 49.80. The filled amount then leaves the button disabled through the existing watcher logic, which is the honest outcome. The class header comment describing withdrawals() needs rewording to say the rate is loaded and then checked again.

A test should pin these cases. With a balance of 100 and a rate of 0.006, typing 99.90 and withdrawing must show the dialog rather than the password dialog. Tapping "全部提现" must fill 99.40. A balance of 50.83 must fill 50.52. With the rate unloaded, "全部提现" must fill 100.00. Once the rate loads on tap with the full balance typed, the dialog must appear before any password prompt.

@@ -2,8 +2,9 @@
  * Lets the user withdraw their change balance, with a fee quoted and deducted by the server. The
  * balance comes in through the intent, and the text watcher checks each typed amount against that
  * balance and the 50 minimum. It also shows the fee from feeRate. Tapping withdraw first asks the
- * server whether WeChat is bound, then withdrawals() either offers a fee-adjusted amount, loads
- * the fee rate, or runs WithdrawTask. WithdrawTask asks for the pay password and then makes two
+ * server whether WeChat is bound, then withdrawals() either offers a fee-adjusted amount when the
+ * amount plus its fee exceeds the balance, loads the fee rate and checks again, or runs
+ * WithdrawTask. WithdrawTask asks for the pay password and then makes two
  * chained requests: a pre-create request that returns an id, then a submit request carrying that
  * id and the password. canMoney, canWithdraw and feeRate are shared by the watcher, the balance
  * tip and the withdrawal steps.
@@ -351,19 +352,7 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSpanClick(Object arg) {
-                    // With no fee the whole balance is filled in. With a positive rate the fee on
-                    // the balance is subtracted first: a balance of 100 at 0.006 fills in 99.40.
-                    if (feeRate == 0) {
-                        moneyInput.setText(NumberUtils.keepPrecision(canMoney, 2));
-                    } else {
-                        double withDraw = canMoney;
-                        double feeTip = Arith.mul(canMoney, feeRate);
-                        withDraw -= feeTip;
-                        moneyInput.setText(NumberUtils.keepPrecision(withDraw, 2));
-                    }
-                    // Moves the cursor to the end of the amount just filled in, ready for further
-                    // editing.
-                    moneyInput.setSelection(moneyInput.getText().length());
+                    fillMaxAmount();
                 }
             }, null, 0xff469dff);
             tipText.setMovementMethod(new LinkMovementMethod());
@@ -376,21 +365,31 @@
 
 
     /**
-     * Called only after the WeChat check succeeds. It records a statistics event, then picks one
-     * of three paths based on feeRate and the amount.
+     * Called only after the WeChat check succeeds. It records a statistics event once, then
+     * checks the amount against the balance and the fee.
      */
     private void withdrawals() {
         UmengCustomStatUtils.getInstance().UmengCustomStat(this, "Wallet_withdraw_Visits");
+        checkAmountAndWithdraw();
+    }
+
+    /**
+     * Picks one of three paths based on feeRate and the amount. When the rate still has to be
+     * loaded, the same check runs again once it arrives, so a freshly loaded fee is never skipped.
+     */
+    private void checkAmountAndWithdraw() {
         double value = Double.valueOf(moneyInput.getText().toString());
-        // Withdrawing the exact balance leaves nothing to pay the fee. The dialog quotes the fee
-        // and the largest amount possible: a balance of 100 at 0.006 gives a fee of 0.60 and a
-        // maximum of 99.40.
-        if (feeRate > 0 && value == canMoney) {
+        long valueCents = Math.round(value * 100);
+        // Any amount whose fee does not fit in the rest of the balance is refused here, not only
+        // the exact balance. The dialog quotes the fee and the largest amount possible: a balance
+        // of 100 at 0.006 gives a fee of 0.60 and a maximum of 99.40, and a balance of 50.83
+        // gives a maximum of 50.52.
+        if (feeRate > 0 && valueCents + feeInCents(valueCents) > Math.round(canMoney * 100)) {
             final MyAlertDialog dialog = new MyAlertDialog(RedWithdrawalsActivity.this);
-            double fee = Arith.mul(feeRate, Double.valueOf(moneyInput.getText().toString()));
+            double fee = Arith.mul(feeRate, value);
             dialog.setTitle("提示");
             dialog.setMessage("剩余零钱不足以支付提现手续费" + NumberUtils.keepPrecisionCeil(fee, 2) +
-                    "元，当前最大可提现金额为" + NumberUtils.keepPrecision(Arith.sub(canMoney, fee), 2) +
+                    "元，当前最大可提现金额为" + NumberUtils.keepPrecision(maxWithdrawCents() / 100.0, 2) +
                     "元。是否全部提现？");
             // Confirming only rewrites the amount. onTextChanged then re-validates it, and the
             // user must tap withdraw again to proceed.
@@ -398,15 +397,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (feeRate == 0) {
-                        moneyInput.setText(NumberUtils.keepPrecision(canMoney, 2));
-                    } else {
-                        double withDraw = canMoney;
-                        double feeTip = Arith.mul(canMoney, feeRate);
-                        withDraw -= feeTip;
-                        moneyInput.setText(NumberUtils.keepPrecision(withDraw, 2));
-                    }
-                    moneyInput.setSelection(moneyInput.getText().length());
+                    fillMaxAmount();
                 }
             });
             dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -416,12 +407,58 @@
                 }
             });
         } else if (feeRate == -1) {
-            loadFeeRate(withdrawTask);
+            // The loaded rate may make the amount too large, so the whole check runs again
+            // instead of going straight to the password step.
+            loadFeeRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (feeRate != -1) {
+                        checkAmountAndWithdraw();
+                    }
+                }
+            });
         } else {
             // A known rate, with an amount other than the whole balance, goes straight to the
             // password step.
             runOnUiThread(withdrawTask);
         }
+    }
+
+    /**
+     * The fee for an amount in cents, rounded up to a whole cent as the fee tip shows it. An
+     * unknown or zero rate gives no fee.
+     */
+    private long feeInCents(long amountCents) {
+        if (feeRate <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(Arith.mul(feeRate, amountCents));
+    }
+
+    /**
+     * The largest amount in cents that still leaves enough balance for its own fee. It starts
+     * from the balance divided by one plus the rate and steps down while the rounded-up fee does
+     * not fit, so a balance of 50.83 at 0.006 gives 5052.
+     */
+    private long maxWithdrawCents() {
+        long balanceCents = Math.round(canMoney * 100);
+        if (feeRate <= 0) {
+            return balanceCents;
+        }
+        long amountCents = (long) Math.floor(balanceCents / (1 + feeRate));
+        while (amountCents > 0 && amountCents + feeInCents(amountCents) > balanceCents) {
+            amountCents--;
+        }
+        return amountCents;
+    }
+
+    /**
+     * Fills in the largest amount that can be withdrawn and moves the cursor to its end, ready
+     * for further editing. With no fee, or a rate not loaded yet, that is the whole balance.
+     */
+    private void fillMaxAmount() {
+        moneyInput.setText(NumberUtils.keepPrecision(maxWithdrawCents() / 100.0, 2));
+        moneyInput.setSelection(moneyInput.getText().length());
     }
 
     /**
